The static backend helpers that these tests and other test classes use to call the server directly ignore the HTTP status of each reply. A 404 or 500 from the server, an empty body, or an HTML error page therefore surfaces far from its cause. It shows up as a null pointer at the call site, a bare parse error, or a byte-array mismatch that looks like a wrong upload. When the server cannot give a usable reply, the helpers should fail at once with a message that says which URL failed, what status came back and how the body starts.

The JSON-posting helper takes a URL and a request body, runs the call, reads the body as a string and hands it straight to `JSON.parseObject`. The byte helper `get` reads `r.body().bytes()` and returns them. Neither looks at `r.isSuccessful()` or `r.code()`. Whatever the server sends back is treated as the answer, whether it is the intended JSON, an empty body from a crashed handler or an HTML error page from a missing route.

The consequences differ by case, and they are all unhelpful. fastjson returns null for an empty or blank string, so a 500 with no body makes `post` return null. The caller then dies with a NullPointerException on `.getIntValue("code")` or `.getJSONObject("data")`, and nothing says which endpoint was involved. For an HTML page, `parseObject` throws a fastjson `JSONException` about a syntax error at some offset. It names neither the URL nor the status. For `get` the failure is worse, because it is misleading. If an uploaded photo's URL answers 404, the error page's bytes come back as though they were the file. The assertion that compares them with the picked PNG then reports differing array lengths, and that looks like the upload stored the wrong image rather than no image at all.

BankCardTest also calls `card()`, which goes through the same posting helper. So the weakness reaches beyond this class. Any test that sets up server state through these helpers inherits the same confusing failures.

I want the helpers to refuse replies they cannot use and say why. The posting helper checks the status first, because an error page with a 4xx or 5xx code is the most common bad reply. If the status is fine, it parses the body. If parsing throws a `JSONException`, the parse failure becomes an IOException and keeps the original exception as its cause. If parsing yields null, that is reported as an empty reply. `get` only needs the status check. Any successful body is legitimate there, because that helper exists to fetch raw bytes. Both helpers already declare `throws IOException`, so every caller, including `card()` and its use in BankCardTest, compiles unchanged. A successful JSON reply produces exactly the same `JSONObject` as today, so `card().getIntValue("code")` still gives 0 on success.

The three failure messages share one shape: the problem, the URL, the HTTP code and the start of the body. So I build them in one private helper that both `post` and `get` call, rather than duplicating string building in two places. HTML error pages can be long, so the helper cuts the body to its first 200 characters and marks the cut with three dots. The helper takes an optional cause, so the parse case can keep the fastjson exception for its stack trace while the status cases pass null. `IOException(String, Throwable)` accepts a null cause. `get` holds bytes, not text, so it decodes them as UTF-8 only to build the message. That needs `StandardCharsets`, and catching the parse failure needs fastjson's `JSONException`, so both imports come in with the change.

I considered asserting on the status inside each test instead. That would spread the same check over every call site in this class and BankCardTest, and any new caller could forget it. The helpers are the single point where replies enter, so the check belongs there. I also considered letting `get` return null for errors. That would only move the confusion back into `assertArrayEquals`, this time as a failure about a null array with no mention of the URL.

Two examples show the difference. Suppose the avatar URL answers 404 with an HTML page. Today `get` returns that page's bytes, and the test fails with an arrays-differ message that points at the upload logic. With the change, `get` throws an IOException reading "HTTP error from" the URL, then "(HTTP 404):", then the first part of the page. Now suppose `acquirePersonageAuthInfo` answers 200 with an empty body. Today `post` returns null and the test throws a NullPointerException on `getJSONObject`. With the change, it throws "empty reply from" the URL with "(HTTP 200): " and nothing after it.

A few edge cases need care. A blank body with an error status is reported as an HTTP error, not as an empty reply, because the status check comes first. A body that is valid JSON but not an object, such as an array, makes fastjson fail its cast inside `parseObject` with a `JSONException`, so it is reported as not a JSON object. The body is read before the status check, so the message can include it, and try-with-resources still closes the response whether the helper returns or throws.

The class comment at the top says that post and get call the backend directly. That stays true, but it should now add that both throw on unusable replies, so that readers in other test classes know what to expect. The posting helper's own javadoc gets the same addition. `get` gains a javadoc, because its behaviour on errors is now part of its contract.

The best check is the existing tests. They keep passing against a healthy backend, because successful replies are returned unchanged. When a route is missing or broken, the failure now names the endpoint and status instead of a null or a byte mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab, the user info screen and the real-name form under Robolectric against the
  * backend. It also holds static helpers that other test classes import: image writes a test PNG,
- * pick feeds a file to the photo picker, post and get call the backend directly, and card saves a
+ * pick feeds a file to the photo picker, post and get call the backend directly and throw an
+ * IOException naming the url and status for replies they cannot use, and card saves a
  * bank card. Several tests change server state through these helpers and then pause and resume an
  * activity so it reloads and shows the change.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.luyuntong.activity.ShiMingActivity;
 import com.example.luyuntong.activity.UserInfoActivity;
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -97,12 +100,36 @@
 
     /**
      * Sends the body as it is and parses the reply as JSON; try-with-resources closes the
-     * response.
+     * response. A reply with an HTTP error status, an empty body or a body that is not a JSON
+     * object throws an IOException naming the url, the status and the start of the body, instead
+     * of surfacing later as a null or a parse error without context.
      */
     static JSONObject post(String url, RequestBody body) throws IOException {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            return JSON.parseObject(r.body().string());
-        }
+            String text = r.body().string();
+            if (!r.isSuccessful()) {
+                throw failure(url, r.code(), "HTTP error", text, null);
+            }
+            JSONObject json;
+            try {
+                json = JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw failure(url, r.code(), "not a JSON object", text, e);
+            }
+            if (json == null) {
+                throw failure(url, r.code(), "empty reply", text, null);
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Builds the exception post and get throw for a reply they cannot use. Long bodies, such as
+     * HTML error pages, are cut to their first 200 characters.
+     */
+    private static IOException failure(String url, int code, String problem, String body, Throwable cause) {
+        String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        return new IOException(problem + " from " + url + " (HTTP " + code + "): " + start, cause);
     }
 
     /**
@@ -125,9 +152,17 @@
                 "banklinenum", "102100099996", "subbranch", "工商银行北京分行");
     }
 
+    /**
+     * Downloads the url as bytes. An HTTP error status throws an IOException naming the url and
+     * the status, so an error page is never compared as if it were the stored file.
+     */
     static byte[] get(String url) throws IOException {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return r.body().bytes();
+            byte[] bytes = r.body().bytes();
+            if (!r.isSuccessful()) {
+                throw failure(url, r.code(), "HTTP error", new String(bytes, StandardCharsets.UTF_8), null);
+            }
+            return bytes;
         }
     }
 
